The detect thread always recognizes at orientation 90 and within the border given to its constructor. When the device rotates, or the scan frame on screen is resized, the only way to change either is to stop the thread and start a new one, which drops the frame in flight. The border and the orientation should be changeable on a running thread and take effect from the next frame added. A frame already queued should still be recognized with the settings it was captured under. Callers that never change them must see exactly today's behaviour.

Right now the recognition parameters are split in two. The frame size travels with each frame: addDetect writes width and height together with mSizedData under mLock, and run reads them back under the same lock, skipping the frame if mSizedData no longer matches. The orientation and the border, though, are fixed. The literal 90 is passed to both RecogEngine.instance.recognize and RecogEngine.recognizeOutput, and border is a field assigned once from the constructor and never touched again.

That split is the problem. Camera preview orientation and the on-screen scan frame both change over the life of a scanning screen, on rotation or layout changes. With the current class the only remedy is to call stopRun and build a new thread with a new Rect. That throws away whatever frame is queued and pays for a thread start, and the caller has to coordinate the old thread's shutdown with the new one's start. Adjusting two recognition parameters should not need a new thread.

The class already solves the matching problem for size. A frame must be recognized with the size it was added with, not whatever size was written later. Border and orientation have exactly the same property: a frame captured while the screen was in portrait must not be recognized at a landscape orientation just because the setting changed between take() and the engine call. So the natural design is to extend the existing snapshot. I keep border and orientation as the current settings, guarded by mLock. I also add mSizedBorder and mSizedOrientation next to mSizedData, written in addDetect in the same locked section that writes width and height. run then copies frameBorder and frameOrientation out under the lock, beside frameWidth and frameHeight, and passes them to both engine calls.

The alternative the code itself suggests is to make border and orientation mutable and have run read them directly at recognition time. That reopens the race the size snapshot was built to close. A setter could land between take() and the engine call, so the queued frame would be processed with settings it was never captured under. It also risks the two engine calls for one frame seeing different values if the read happened twice. Snapshotting at addDetect time avoids both problems, and it reuses the same identity check, mSizedData != imagedata, to discard a frame whose snapshot was overwritten.

For the setters, setBorder stores a fresh copy, new Rect(border2), and null stays null. The copy means the caller can keep mutating its own Rect for drawing without touching the thread. It also means the object stored in border is never mutated after it is stored. Because of that, addDetect can hand the same reference to mSizedBorder without copying per frame, which matters at camera frame rates. The constructor keeps its plain assignment, so callers who never use setBorder see the same aliasing as today. getBorder returns a copy for the same reason.

setOrientation accepts only multiples of 90 and normalizes them into the range 0 to 270. Camera and display rotations only come in quarter turns. The engine is probably written for those four values, and passing something like 45 is almost certainly a caller bug better caught at the call than inside native recognition. The check is degrees % 90 != 0, which throws IllegalArgumentException. Normalization is ((degrees % 360) + 360) % 360, so negative rotations work: setOrientation(-90) stores 270, setOrientation(450) stores 90, setOrientation(360) stores 0, and setOrientation(45) throws without changing anything. The validation happens before taking the lock, so a rejected call never blocks on it.

The default must not move. orientation and mSizedOrientation both start at DEFAULT_ORIENTATION, which is 90. A caller that only ever uses the constructor and addDetect gets the same arguments as now. Take a 640 by 480 frame with the constructor's Rect. Today that calls recognize(data, 640, 480, 90, border). After the change it calls recognize(data, 640, 480, 90, frameBorder), where frameBorder is that same Rect reference, and the same holds for recognizeOutput.

Now the new path. The caller queues a 640 by 480 frame, then calls setOrientation(0) and setBorder with a smaller rect before the thread has taken it. That frame is still recognized at 90 with the old border, because its snapshot was taken when it was added. The next frame added is recognized at 0 within a copy of the new rect. If the second frame arrives before the first is taken, addDetect clears the queue as it does today and overwrites the snapshot, so only the newer frame and its settings survive. That matches how size already behaves.

The stop marker path goes through addDetect too. It now also snapshots border and orientation, but run breaks on imagedata.length <= 1 before looking at the snapshot, so nothing changes there. The early return that keeps a queued stop marker still runs before any snapshot fields are written, so a late frame can neither replace the marker nor the snapshot.

Thread safety follows the existing lock discipline. The setters, the getters, the snapshot in addDetect and the read in run all hold mLock. The constructor writes border before the thread can be started, and Thread.start gives the needed happens-before. The engine is called outside the lock with local copies, as it is today, so a slow recognition never blocks the producer or a setter.

Comments need to follow the code. The header comment says run recognizes at orientation 90 within border, which becomes false, so it now describes the snapshot and the two setters. The field comments say that border and orientation are guarded by mLock and apply to frames added afterwards. The comment in addDetect says the size, border and orientation are written before the frame is queued. The skip comment in run now mentions all three. The comment above recognizeOutput now notes that both engine calls share one border and orientation.

Nothing else in the loop changes. The 4004 error code, the 11-character cut of results, the elapsed-time measurement spanning both engine calls, and the rule that any exception ends the thread all stay as they are. Whether callers of the constructor pass a null border is not something I rely on. The null case just flows through the same way it does now.

A test should check that with no setter calls both engine calls receive 90 and the constructor's Rect. It should check that a frame added before setOrientation(0) is recognized at 90, and one added after at 0. It should check that -90 and 450 read back as 270 and 90 through getOrientation, and that 45 throws and leaves the previous value in place. It should also check that mutating the Rect passed to setBorder after the call does not change what getBorder returns or what the engine receives.

@@ -1,9 +1,10 @@
 /*
  * Runs the recognition engine on camera frames in a worker thread and reports each outcome to the
  * listener. addDetect, called from the producing thread, keeps only the newest frame in a one-slot
- * queue and records its size under mLock. run takes each frame, pairs it with that size and
- * recognizes it at orientation 90 within border. stopRun queues a one-byte marker that ends run's
- * loop.
+ * queue and records its size, with the border and orientation then in force, under mLock. run
+ * takes each frame, pairs it with those and recognizes it. setBorder and setOrientation change the
+ * border and the orientation (90 unless set) for frames added afterwards. stopRun queues a one-byte
+ * marker that ends run's loop.
  */
 package com.pelrofen.expscanerlib.handler;
 
@@ -23,14 +24,22 @@
 
 	// 缓冲队列
 	private ArrayBlockingQueue<byte[]> mPreviewQueue= new ArrayBlockingQueue<byte[]>(1);
-	// 识别框
+	// 默认识别方向
+	private static final int DEFAULT_ORIENTATION = 90;
+
+	// 识别框, guarded by mLock; applies to frames added after it is set
 	private Rect border;
+	// 识别方向, guarded by mLock; applies to frames added after it is set
+	private int orientation = DEFAULT_ORIENTATION;
 	private int width;
 	private int height;
 	// 保护 width/height 与其所属帧的锁
 	private final Object mLock = new Object();
 	// width/height 当前所属的帧
 	private byte[] mSizedData;
+	// The border and orientation in force when mSizedData was added
+	private Rect mSizedBorder;
+	private int mSizedOrientation = DEFAULT_ORIENTATION;
 
 	// 监听器
 	private SDRecogStatusListener recogStatusListener;
@@ -40,6 +49,49 @@
 		this.recogStatusListener = recogStatusListener2;
 	}
 	
+	/**
+	 * Sets the recognition border for frames added from now on. A frame already queued keeps
+	 * the border it was added with. The rect is copied, so later changes to it by the caller
+	 * have no effect until it is set again.
+	 */
+	public void setBorder(Rect border2) {
+		synchronized (mLock) {
+			this.border = border2 == null ? null : new Rect(border2);
+		}
+	}
+
+	/**
+	 * Returns a copy of the border that frames added from now on are recognized within.
+	 */
+	public Rect getBorder() {
+		synchronized (mLock) {
+			return border == null ? null : new Rect(border);
+		}
+	}
+
+	/**
+	 * Sets the orientation, in degrees, for frames added from now on. Only multiples of 90 are
+	 * accepted; they are normalized to 0, 90, 180 or 270. A frame already queued keeps the
+	 * orientation it was added with.
+	 */
+	public void setOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+		}
+		synchronized (mLock) {
+			this.orientation = ((degrees % 360) + 360) % 360;
+		}
+	}
+
+	/**
+	 * Returns the orientation, in degrees, that frames added from now on are recognized at.
+	 */
+	public int getOrientation() {
+		synchronized (mLock) {
+			return orientation;
+		}
+	}
+
 	public void addDetect(byte[] data, int width, int height) {
 		synchronized (mLock) {
 			// A queued stop marker is kept; later frames are dropped.
@@ -52,9 +104,12 @@
 			if(mPreviewQueue.size() == 1){
 				mPreviewQueue.clear();
 			}
-			// The size first: the detect thread may take the frame as soon as it is queued.
+			// The size, border and orientation first: the detect thread may take the frame as
+			// soon as it is queued.
 			this.width = width;
 			this.height = height;
+			mSizedBorder = border;
+			mSizedOrientation = orientation;
 			mSizedData = data;
 			mPreviewQueue.add(data);
 		}
@@ -77,20 +132,24 @@
 				
 				int frameWidth;
 				int frameHeight;
+				Rect frameBorder;
+				int frameOrientation;
 				synchronized (mLock) {
-					// A newer frame has replaced this frame's size; skip it.
+					// A newer frame has replaced this frame's size, border and orientation; skip it.
 					if (mSizedData != imagedata) {
 						continue;
 					}
 					frameWidth = width;
 					frameHeight = height;
+					frameBorder = mSizedBorder;
+					frameOrientation = mSizedOrientation;
 				}
 				
 				long startTime = System.currentTimeMillis();
-				RecogResult result = RecogEngine.instance.recognize(imagedata, frameWidth, frameHeight, 90, border);
-				// Both engine calls process the same frame, and the elapsed time measured below
-				// covers both.
-				RecogEngine.lastOutput = RecogEngine.recognizeOutput(imagedata, frameWidth, frameHeight, 90, border);
+				RecogResult result = RecogEngine.instance.recognize(imagedata, frameWidth, frameHeight, frameOrientation, frameBorder);
+				// Both engine calls process the same frame with the same border and orientation, and
+				// the elapsed time measured below covers both.
+				RecogEngine.lastOutput = RecogEngine.recognizeOutput(imagedata, frameWidth, frameHeight, frameOrientation, frameBorder);
 				// 计算识别耗时时间
 				long currentTimeMillis = System.currentTimeMillis() - startTime;
 				result.elapsedTime = currentTimeMillis;
